The forgot-password test walks the whole reset in one go, so it only shows the happy path. Nothing shows that a wrong code, or a new-password form refused for a missing field, leaves Ann's stored password alone. The success case also trusts a later sign-in rather than checking the stored password itself. The wrong code is a fixed "000", which would wrongly pass if the generated code were ever "000". I want a separate case for a wrong code on its own, and direct checks of the stored password before and after the reset.

The one test starts at MainActivity, clicks the forgot-password link, types Driver.EMAIL on the ForgotPasswordActivity and accepts. On CheckEmailActivity it checks that the progress dialog carried the reset-request title and has been dismissed. It then reads the real code from BackEnd.start().resetCode and types "000" as a wrong code. It waits for a toast and asserts that no activity started. After that it types the right code, fills the new-password screen in two rounds and finally calls Driver.signIn with NEW_PASSWORD. The @After method writes Driver.PASSWORD back into BackEnd, so the sequence can fail at any point without spoiling later tests.

That is a good end-to-end walk, but it has three gaps. First, the two refusals it exercises, the wrong code and the form with only password_one filled, are checked only on screen: a toast and no next activity in one case, the field_required error in the other. Neither checks that BackEnd still holds Driver.PASSWORD afterwards. A bug where the check screen or the new-password screen wrote to the server before validating would go unnoticed. The later happy path would simply overwrite the value. Second, the success is inferred from Driver.signIn succeeding with NEW_PASSWORD. That is a fair end-to-end signal, but a direct look at the stored password says more plainly what went wrong if it fails. Third, the wrong code is the literal "000". The test reads the real code from BackEnd just before typing it. If BackEnd ever hands out "000", the "wrong" code would be right and the assertNull on the next started activity would fail for no real fault.

A wrong code is a case in its own right. A user who mistypes and gives up should still be able to sign in with the old password. I want that as its own test, so a failure there names the problem instead of failing halfway through the long walk. It needs the same route to CheckEmailActivity, with the same progress-dialog assertions. So I move the opening steps into a private requestCode method that returns the CheckEmailActivity. Both tests call it, and the existing test loses none of its checks. It still asserts the disabled accept button, the dialog title and the dismissed dialog, only now inside the helper. I considered just copying those lines into the new test. That would give two copies of the same fourteen lines to keep in step whenever the screens change.

For the wrong code I add a small static wrongCode helper. It returns "000" unless the real code is "000", in which case it returns "001". For a code of "4821" both the present lines and the new ones type "000", so nothing changes for an ordinary code. For a code of "000" the present lines type the right code, and the assertion that no activity started fails. The new lines type "001", which is guaranteed to differ, so the refusal is really tested. I keep the value a plain literal instead of building it from the code, because the test then reads as clearly as before.

I add an assertion in the main test right after the wrong-code refusal that BackEnd.start().user(Driver.EMAIL).password still equals Driver.PASSWORD. I add the same check after the field_required error on the new-password screen. The form is refused there before anything should go to the server, probably on the client side. At that point the stored value must still be the old one. After the wait for MainActivity to be started from NewPasswordActivity, I assert that the stored password now equals NEW_PASSWORD. The closing Driver.signIn stays: it proves the new password works through the sign-in screen, and the stored-value check only adds a sharper failure message before it.

The new test, aWrongCodeLeavesThePasswordAsItWas, requests a code, reads the real one and types wrongCode of it. It waits for the toast the same way the main test does, because the check answers asynchronously. It then asserts that no activity started and that the stored password is unchanged. It ends with Driver.signIn using Driver.PASSWORD, to show the user can still get in the old way. The @After restore runs for this test too. That is harmless, since it writes the value that is already there.

A few edge cases matter. Robolectric gives each test a fresh toast and dialog state, so the toast wait in the second test cannot pass on a toast left over from the first. BackEnd.start() probably returns a shared instance, which is exactly why the @After restore exists. The order of the two tests then does not matter. Each starts from Driver.PASSWORD, and the one that changes it has it put back. I change no names that other code relies on. Both helpers are private, and the test class is reached only by the runner.

What the tests now pin down is the following. A wrong code and an incomplete new-password form each leave the stored password untouched. The right code with a confirmed password stores exactly NEW_PASSWORD. The old password keeps working after an abandoned attempt.

@@ -43,6 +43,57 @@
 
     @Test
     public void theEmailedCodeLetsTheUserSetANewPasswordToSignInWith() {
+        CheckEmailActivity check = requestCode();
+
+        // The stand-in can send no mail: the code it made is read from it.
+        String code = BackEnd.start().resetCode(Driver.EMAIL);
+        // A wrong code shows a toast and starts no activity; the test waits for the toast because
+        // the check answers asynchronously.
+        Driver.type(check, R.id.code_value, wrongCode(code));
+        Driver.click(check, R.id.nav_accept_btn);
+        Driver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(Driver.PASSWORD, BackEnd.start().user(Driver.EMAIL).password);
+        Driver.type(check, R.id.code_value, code);
+        Driver.click(check, R.id.nav_accept_btn);
+        NewPasswordActivity reset = Driver.next(check);
+
+        Driver.type(reset, R.id.password_one, NEW_PASSWORD);
+        Driver.click(reset, R.id.nav_accept_btn);
+        // Only the first password field is filled, so the confirm field reports that it is
+        // required.
+        assertEquals(reset.getString(R.string.field_required), ((TextInputLayout) reset.findViewById(R.id.password_confirm_layout)).getError());
+        // The form was refused, so the stored password is still the old one.
+        assertEquals(Driver.PASSWORD, BackEnd.start().user(Driver.EMAIL).password);
+        Driver.type(reset, R.id.password_confirm, NEW_PASSWORD);
+        Driver.click(reset, R.id.nav_accept_btn);
+        // peek leaves the intent in place for the get below.
+        Driver.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NEW_PASSWORD, BackEnd.start().user(Driver.EMAIL).password);
+
+        // Signing in with the new password shows that the server stored it.
+        Driver.signIn(Driver.EMAIL, NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        CheckEmailActivity check = requestCode();
+        String code = BackEnd.start().resetCode(Driver.EMAIL);
+        Driver.type(check, R.id.code_value, wrongCode(code));
+        Driver.click(check, R.id.nav_accept_btn);
+        Driver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(Driver.PASSWORD, BackEnd.start().user(Driver.EMAIL).password);
+        // A user who gives up after a wrong code can still sign in the old way.
+        Driver.signIn(Driver.EMAIL, Driver.PASSWORD);
+    }
+
+    /**
+     * Asks for a reset code for Driver.EMAIL from the sign-in screen and returns the screen where
+     * the code is entered.
+     */
+    private CheckEmailActivity requestCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Driver.click(main, R.id.login_forgot_password);
         ForgotPasswordActivity forgot = Driver.next(main);
@@ -57,31 +108,11 @@
         // The latest dialog is the request's progress dialog, and it has been dismissed by the
         // time the answer arrives.
         assertFalse(progress.isShowing());
+        return check;
+    }
 
-        // The stand-in can send no mail: the code it made is read from it.
-        String code = BackEnd.start().resetCode(Driver.EMAIL);
-        // A wrong code shows a toast and starts no activity; the test waits for the toast because
-        // the check answers asynchronously.
-        Driver.type(check, R.id.code_value, "000");
-        Driver.click(check, R.id.nav_accept_btn);
-        Driver.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(check).getNextStartedActivity());
-        Driver.type(check, R.id.code_value, code);
-        Driver.click(check, R.id.nav_accept_btn);
-        NewPasswordActivity reset = Driver.next(check);
-
-        Driver.type(reset, R.id.password_one, NEW_PASSWORD);
-        Driver.click(reset, R.id.nav_accept_btn);
-        // Only the first password field is filled, so the confirm field reports that it is
-        // required.
-        assertEquals(reset.getString(R.string.field_required), ((TextInputLayout) reset.findViewById(R.id.password_confirm_layout)).getError());
-        Driver.type(reset, R.id.password_confirm, NEW_PASSWORD);
-        Driver.click(reset, R.id.nav_accept_btn);
-        // peek leaves the intent in place for the get below.
-        Driver.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-
-        // Signing in with the new password shows that the server stored it.
-        Driver.signIn(Driver.EMAIL, NEW_PASSWORD);
+    /** A code that is sure to differ from the one BackEnd made. */
+    private static String wrongCode(String code) {
+        return "000".equals(code) ? "001" : "000";
     }
 }
